When a book has no usable chapter or episode total, the subtitle in search collect results is misleading. A percent-progress book with three chapters read is labelled finished, an untouched one shows 0%, and others read "3章/0章", "1集/0集" or "caught up to latest".

In these cases the subtitle should state only what we know: how many chapters were read or heard, which episode was reached, or that nothing was started. Where the saved progress itself says the book is finished, the present label should stay. Books with a real total must look exactly as they do today.

The subtitle logic treats `serialCount` as a real total everywhere, including when it is 0. A 0 here probably means that the book's count was missing or not numeric, not that the book has no chapters. Each branch that divides by the total, prints it or subtracts from it then turns missing data into a definite statement. The user sees a wrong claim about their own reading position, which is worse than a shorter subtitle.

The percent branch is the clearest case. It computes `1.0f * sortOrder / serialCount`, so with `sortOrder` 3 and `serialCount` 0 the ratio is Infinity. Infinity passes `readProgress >= 0.94`, and a `bookType` 0 book shows "已读完" after three chapters. With `sortOrder` 0 the ratio is NaN. NaN is not `<= 0` and does not reach the threshold either, so the book shows "已读0%" although nobody has opened it. I want "已读3章" and "未读过" for these two inputs. A positive alpha already takes precedence over the ratio and needs no total, so the new check belongs after that one, just before the ratio is used.

The episode branch and `buildProgressText` have the same problem in a milder form, because they print the zero. A `bookType` 2 cell with user data and `sortOrder` 0 gives "1集/0集", and one without user data gives "待观看/0集". These become "看到第1集" and "待观看". I keep the plus one, because `sortOrder` is already shown that way. `buildProgressText(0, 0.05f, 3, 0)` returns "3章/0章" today and will return "已读3章". Its unread and finished checks come first and do not depend on the total, so they keep their order and their results.

The chapters-left branch goes wrong more quietly. With `serialCount` 0 and `sortOrder` 5, `notReadCount` is -5, which counts as caught up. A book with `creationStatus` "0" is then called finished even at progress 0.5, and any other book is said to be at the latest chapter. Here I show the count, for example "已读5章". I make one exception: when progress is at least 0.9995, the saved position itself says the user is at the end, so the existing finished or caught-up label is still justified. I use 0.9995 because `buildProgressText` already treats that value as finished.

One alternative is to return a generic text at the top of the selection whenever the total is missing. That would override the positive-alpha percentages, which are correct without a total, and it would have to repeat the special cases for episodes and for books with no chapter unit. Checking inside each affected branch keeps the order of the branches intact. The only shared piece is a small private helper that joins the verb, the count and the unit.

The helper takes a `listened` flag instead of `bookType`, because the branches do not agree on what counts as listening. The percent branch and `buildProgressText` treat every type except 0 as audio, while the chapters-left branch will use the audio wording only for type 1. Passing the decision in lets each branch keep its own rule. The unit is also a parameter, so episode genres in the chapters-left branch get "话". Any code that swaps "章" in the result of `buildProgressText` should still work, since the new text contains that unit too.

I test for `serialCount <= 0` rather than only for 0, because a negative total is no more usable. The signatures of `bindSubTitle` and `buildProgressText` stay the same. `FavoriteTabFactory` constructs the holder and `HistoryRenderLambda` calls `bindSubTitle`, and neither has to change. The comment on Infinity and NaN has to be rewritten, because those values no longer decide a label.

Tests should pin the percent branch at `serialCount` 0 with `sortOrder` 0 and 3, for `bookType` 0 and 1, and once with a positive alpha. They should cover the episode texts with and without user data, and the chapters-left branch at progress 0.5 and 1.0 with `creationStatus` "0". They should also repeat a few inputs with a positive total, such as `sortOrder` 0 of 12 episodes giving "1集/12集", to show that normal books are unaffected.

@@ -38,8 +38,8 @@
         val progress = mineUserData?.alpha ?: 0f
         val text: String = run {
             if (BookTypeChecker.showsPercentProgress(genreType)) {
-                // Float division never throws: serialCount 0 gives Infinity, which counts as read
-                // through, or NaN when sortOrder is also 0; 3 over 4 gives 0.75, shown as 75%.
+                // Float division never throws: serialCount 0 gives Infinity or NaN, but the ratio is
+                // only used below when the total is positive; 3 over 4 gives 0.75, shown as 75%.
                 val readProgress = 1.0f * sortOrder / serialCount
                 val audioBook = BookTypeChecker.showsPercentProgress(genreType)
                 // A positive alpha takes precedence over the chapter ratio; toInt truncates, so
@@ -50,9 +50,15 @@
                         bookType == 0 -> "已读" + (progress * 100).toInt() + "%"
                         else -> "已听" + (progress * 100).toInt() + "%"
                     }
+                } else if (serialCount <= 0) {
+                    // Without a usable total there is no ratio, so only the chapter count is shown.
+                    when {
+                        sortOrder > 0 -> buildReadCountText(bookType != 0, sortOrder, "章")
+                        bookType == 0 -> "未读过"
+                        else -> "未听过"
+                    }
                 } else {
                     val readFull = if (audioBook) readProgress >= 0.94 else readProgress >= 0.9995
-                    // a NaN ratio (no chapters read, none published) counts as started
                     when {
                         !(readProgress <= 0) && readFull -> if (bookType == 0) "已读完" else "已听完"
                         !(readProgress <= 0) && !readFull -> if (bookType == 0) "已读" + (readProgress * 100).toInt() + "%" else "已听" + (readProgress * 100).toInt() + "%"
@@ -65,8 +71,13 @@
             } else if (genreType == GenreTypeEnum.DIALOGUE_GENRE_TYPE.value) {
                 ""
             } else if (bookType == 2) {
-                // sortOrder is shown plus one, so sortOrder 0 with 12 episodes gives 1集/12集.
-                if (mineUserData != null) "${sortOrder + 1}集/${serialCount}集" else "待观看/${serialCount}集"
+                // sortOrder is shown plus one, so sortOrder 0 with 12 episodes gives 1集/12集. Without
+                // a usable total the same position gives 看到第1集.
+                when {
+                    serialCount > 0 -> if (mineUserData != null) "${sortOrder + 1}集/${serialCount}集" else "待观看/${serialCount}集"
+                    mineUserData != null -> "看到第${sortOrder + 1}集"
+                    else -> "待观看"
+                }
             } else if (sortOrder > 0 && progress < 0.1) {
                 // With progress at or below 0 this still yields the unread label even though
                 // sortOrder is above 0; progress 0.05, sortOrder 3, serialCount 10 gives 3章/10章.
@@ -77,7 +88,12 @@
                 // This can go negative when sortOrder exceeds serialCount; any value at or below 0
                 // counts as caught up.
                 val notReadCount = serialCount - sortOrder
-                if (sortOrder > 0) {
+                if (serialCount <= 0 && sortOrder > 0 && progress < 0.9995) {
+                    // Without a usable total, being caught up cannot be derived from notReadCount; only
+                    // a finished progress still leads to the labels below.
+                    val unit = if (bookType != 1 && BookTypeChecker.isEpisodeGenre(genreType.toString())) "话" else "章"
+                    buildReadCountText(bookType == 1, sortOrder, unit)
+                } else if (sortOrder > 0) {
                     if (notReadCount <= 0) {
                         // A creationStatus of "0" gives the finished label; otherwise the
                         // caught-up-to-latest wording is used.
@@ -120,8 +136,16 @@
                 // gives the unread label.
                 progress <= 0 || readCount == 0 -> if (bookType == 0) "未读过" else "未听过"
                 isReadFinish -> if (bookType == 0) "已读完" else "已听完"
+                // An unusable total is left out, so 3 chapters read gives 已读3章 and not 3章/0章.
+                totalCount <= 0 -> buildReadCountText(bookType != 0, readCount, "章")
                 else -> "$readCount" + "章/" + totalCount + "章"
             }
         }
+
+        // Position wording for books whose total is unknown. The caller decides what counts as
+        // listening, because the branches treat bookType differently.
+        private fun buildReadCountText(listened: Boolean, readCount: Int, unit: String): String {
+            return (if (listened) "已听" else "已读") + readCount + unit
+        }
     }
 }
